A screen that offers the word-by-word Quran database learns only that the data is ready. If the user cancels the download, or while it is still running, the screen hears nothing. It also hears nothing when the prompt is skipped because the database file is already on disk. A screen therefore cannot show its own progress, restore a button after a cancel, or move on when there was nothing to ask. Let callers optionally follow these three events. Callers that do not ask for them must see exactly the behaviour they get today.

The class tells its caller about one outcome only. Inside the downloader callback, onProcessComplete and onExists both call clickListener.click(), while onProcessCancelled and onProgressUpdate have empty bodies. The downloader already delivers both events to this class, and they are dropped here. The comment above the callback says so outright: cancellation and progress are ignored.

There is a third silent path, in downloadWordWordQuranWithDialog. When words.db exists in the translation folder, the method returns at once and nobody is told. A caller that disables a button before asking has no way to know that no dialog is coming. From its side, that case looks the same as a user who is still reading the prompt.

I don't want to send these events through clickListener. Its single click() means that the data can be used, and a caller probably opens or refreshes the word view in response. Calling it on cancel would be plainly wrong. Calling it on the early return would be less wrong, but it would still change what existing callers get: a caller that checks the file itself and then calls this method could suddenly react twice. So click() keeps its two present triggers, and the new events need a channel of their own.

For that channel I prefer a small nested interface, StatusListener, held in a nullable property that starts as null. Extra constructor parameters are the obvious alternative, but they carry a trap. If a caller passes the click listener as a trailing lambda, a new function parameter at the end would capture that lambda instead. Extra parameters on the public method would also disturb any Java caller that passes the boolean. A property leaves both signatures as they are. It also lets a screen set the field back to null when it goes away, and since the field is read each time an event arrives, later events then go nowhere.

The three methods on the interface get empty default bodies, so a Kotlin caller that only cares about cancellation overrides only that one. A Java implementer may have to write all three, depending on how the project compiles interface defaults, which is a small cost. I pass the progress number through exactly as it arrives and don't call it a percentage, because its scale belongs to the downloader and I would be guessing.

Take a progress update of 40. Under the present code onProgressUpdate(40) runs an empty body and the number is lost. With a listener set, onDownloadProgress(40) is called; with none set, the safe call does nothing, which matches today. Now take a folder that already holds words.db. Today the method returns without a word. Afterwards it calls onPromptSkipped() and then returns, and clickListener is still not called on that path.

Some edges deserve care. If the downloader itself finds the data, onExists still reports through click() and not through onPromptSkipped(), since the prompt was shown and confirmed by then. Declining the dialog is not a cancelled download, so the interface comment should describe cancellation as that of a running download. The thread on which progress arrives is decided by the downloader; it is probably the main thread, but that should be checked before a screen touches views from it. The header comment also needs tightening, because its claim that the click listener hears about data already present is too broad for the early return.

A test should pin down that cancelling reaches onDownloadCancelled() once and never reaches click(), that progress values arrive unaltered, and that an existing words.db gives one onPromptSkipped() and no click(). It should also run the same events with no status listener set, and confirm that completion and onExists still produce one click() each. Those last cases protect the callers who never opt in.

@@ -2,7 +2,9 @@
  * Offers a word-by-word Quran database download behind a confirmation dialog, unless words.db
  * already exists in the translation folder. A confirmed dialog runs downloadWordWordQuran. That
  * method hands ZipDownloaderCallbacks the folder, the "words" name, the URL and the "QuranWord"
- * label. The caller's MyClickListener is notified once the data is complete or already present.
+ * label. The caller's MyClickListener is notified once a confirmed download completes or finds the
+ * data already present. An optional StatusListener hears about progress, cancellation and a
+ * skipped prompt.
  */
 package com.utils.helpers
 
@@ -19,10 +21,32 @@
 
 class WordWordQuranDownload(private val activity: Activity, private val clickListener: MyClickListener) {
 
+    /**
+     * Receives the events that do not mean "the data is ready". Every method does nothing by
+     * default, so an implementer overrides only what it needs.
+     */
+    interface StatusListener {
+        /** The database file is already on disk, so no dialog is shown. */
+        fun onPromptSkipped() {}
+
+        /** A running download moved on. The value is passed on as the downloader reports it. */
+        fun onDownloadProgress(progress: Int) {}
+
+        /** A running download was cancelled. Declining the dialog does not count. */
+        fun onDownloadCancelled() {}
+    }
+
+    // Read each time an event arrives, so setting it back to null stops further updates.
+    var statusListener: StatusListener? = null
+
     fun downloadWordWordQuranWithDialog(isFromAutoPrompt: Boolean = false) {
         val fileImage = File(Constants.TRANSLATION_DB_FOLDER, "words.db")
-        // Returns early with no dialog when the database file is already on disk.
-        if (fileImage.exists()) return
+        // Returns early with no dialog when the database file is already on disk. Only the status
+        // listener is told, clickListener stays silent here.
+        if (fileImage.exists()) {
+            statusListener?.onPromptSkipped()
+            return
+        }
         val file = File(Constants.TRANSLATION_DB_FOLDER)
         // Creates the target folder first so the downloader has somewhere to write.
         if (!file.exists()) file.mkdirs()
@@ -44,14 +68,19 @@
 
     private fun downloadWordWordQuran() {
         // Completion and already-exists both call clickListener.click(), so the caller reacts the
-        // same way either way. Cancellation and progress are ignored.
+        // same way either way. Cancellation and progress go to statusListener, if one is set.
         val callback = object : Callback {
             override fun onProcessComplete() {
                 clickListener.click()
             }
 
-            override fun onProcessCancelled() {}
-            override fun onProgressUpdate(progress: Int) {}
+            override fun onProcessCancelled() {
+                statusListener?.onDownloadCancelled()
+            }
+
+            override fun onProgressUpdate(progress: Int) {
+                statusListener?.onDownloadProgress(progress)
+            }
 
             override fun onExists() {
                 clickListener.click()
